The status line for a current-account movement shows the control number, yesterday's and today's balance and the transaction. It does not say which account those balances belong to. Users should see the row's account id there whenever the row has one.

The callback builds `status_lcto_lookup` from the row's `Controle`, the two saldos formatted through `swix.getDf()`, and the transaction id plus `transacao_lookup`. The saldos are the figures most likely to be misread, because they depend on which conta corrente is active. The line never names that account. `financ_cc_id` is only used to look up the `ContaCorrente` through the repository and hand it to the swix.

I want the account id in the line, right after the control number and before the saldos it qualifies. That id is already read in the `financ_cc_id` block. I read it once into a local, then use it for the guard, for `findById` and for a label that the status line concatenates. I could instead read from the object set by `swix.setContaCorrente`, but I only know its setter. Using the row's own id also matches how the transaction id is shown.

The id is added only when it is greater than zero, which is the same condition the lookup already uses. A row with no account keeps its current status text. Otherwise a meaningless "CONTA: 0" would appear, and it would sit next to saldos that probably still reflect an earlier account, since the object keeps its previous instance. If the repository finds nothing, `ContaCorrente` becomes null as before, but the label still shows the id the row holds, which is what the user entered. The comment describing the line's format needs to mention the new segment. Nothing else in the class changes, and the constructor used by the view is untouched.

Take Controle 123 and financ_cc_id 7. Today the text starts "CONTROLE:0000000123  << SALDO ONTEM:". Afterwards it starts "CONTROLE:0000000123  CONTA: 7  << SALDO ONTEM:". With financ_cc_id 0 both versions give "CONTROLE:0000000123  << SALDO ONTEM:". A test should pin both cases and check that the saldo and transaction parts keep their exact spacing.

@@ -52,18 +52,23 @@
       // Must follow the filial setInstance, because the city id is read from that filial.
       swix.getCidade().setInstance(swix.getFilial().getCadMunId());
     }
-    if (changedRow.getInt("financ_cc_id")>0){
+    // Names the account the saldos belong to in the status line; left out when the row has no
+    // account id.
+    String contaTexto = "";
+    int financCcId = changedRow.getInt("financ_cc_id");
+    if (financCcId>0){
     // The repository is taken from the Spring context on every call; when no record matches,
     // orElse sets ContaCorrente to null.
     FinancCcRepository cc = StartMainWindow.SPRING_CONTEXT.getBean("financCcRepository", FinancCcRepository.class);
-    swix.setContaCorrente(cc.findById(changedRow
-        .getInt("financ_cc_id")).orElse(null));
+    swix.setContaCorrente(cc.findById(financCcId).orElse(null));
+    contaTexto = "  CONTA: "+financCcId;
     }
-    // Controle 123 becomes 0000000123, and each saldo is formatted with swix's df and left-padded
-    // to 10 characters. The transaction id is followed by the transacao_lookup text already in
-    // calcRow. Unlike CalcFieldsTableClasses, this override does not call super.calcFields.
+    // Controle 123 becomes 0000000123, followed by the account id when the row has one, and each
+    // saldo is formatted with swix's df and left-padded to 10 characters. The transaction id is
+    // followed by the transacao_lookup text already in calcRow. Unlike CalcFieldsTableClasses,
+    // this override does not call super.calcFields.
     calcRow.setString("status_lcto_lookup","CONTROLE:"+String.format("%010d",changedRow
-        .getLong("Controle"))+"  << SALDO ONTEM:"+StringUtils.leftPad(swix.getDf().format(swix.getSaldoOntem()),10)+"   SALDO HOJE:"+StringUtils.leftPad(swix.getDf().format(swix.getSaldoHoje()),10) +" ] TRANSAÇÃO: "+
+        .getLong("Controle"))+contaTexto+"  << SALDO ONTEM:"+StringUtils.leftPad(swix.getDf().format(swix.getSaldoOntem()),10)+"   SALDO HOJE:"+StringUtils.leftPad(swix.getDf().format(swix.getSaldoHoje()),10) +" ] TRANSAÇÃO: "+
     changedRow.getInt("fat_transacao_id")+"-"+
     calcRow.getString("transacao_lookup"));
 
